On multi-select category rows, users can't tell how many child categories they have picked or how many they may pick. The row header shows only the category name. The count goes onto the parent bean but never reaches the screen, and the limit of six appears nowhere. Let a screen ask for the header to show picks against the limit, for example "Food (2/6)", kept current as tags are tapped. Single-select rows, unselected categories and categories without children keep the plain name, and screens that don't ask see no difference.

The row already knows everything a user would want to see about their picks; it just never shows it. When a tag is tapped, the listener sets the selected flag on the chosen children, stores selectedList.size() on the parent through setChildSelectNum and notifies the screen. The header is written in one place only, during setData, and it gets nothing but getCateName(). The number lands on a bean, and the header stays as it was.

The limit is just as hidden. The holder passes a bare 6 to setTagCheckedNum, and judging by the name that is the most tags the layout lets someone check. I infer this from the call, so the layout's handling of a seventh tap still has to be confirmed. If it refuses the tap, the user probably sees a tag that doesn't respond, with no reason given. A header reading "(6/6)" would explain that without a dialog or a toast.

I want the count in the header, but not imposed on everyone. I know of two screens that build this holder: one passes false for multiSelect and one passes true. The multi-select screen hasn't asked for different text, so switching it on by default would change its header unannounced. A setter called setChildCountVisible, off by default, lets that screen opt in where it already registers its callback. Without that call the header text comes from the same getCateName() as today.

A second constructor flag would also work, but two adjacent booleans at a call site are easy to swap, and every existing call would have to change or a second constructor would have to appear. A setter matches how the callback is already supplied. Another route is for the screen to build the text itself in onTagSelectionChanged, but that callback takes no arguments, so each screen would have to find the row and its name view again. The holder has both at hand.

For the number itself I could keep a running count in a field, but then a recycled holder might carry the previous row's value into the next one. The children's flags are already the source setData relies on: it rebuilds the index list from them before calling setSelect. I move that scan into findSelectedPositions and use it for both the layout and the header. The indices given to setSelect are the same as before, in the same order, and the header count can't drift from a separate tally.

The right-hand number needs some thought. Printing six everywhere would be misleading on a category with four children, because "(4/6)" suggests two more picks that don't exist. So the limit shown is the smaller of the cap and the number of children. The six becomes MAX_CHILD_PICKS, passed to setTagCheckedNum and used in the header, so the enforced value and the displayed value can't diverge if someone changes one of them.

Take a multi-select row named "Food" with eight children, its parent selected, and the first and third children flagged. Today setData writes "Food", and it still reads "Food" after the user taps a third tag, even though setChildSelectNum receives 3. With the count turned on, binding writes "Food (2/6)", because the scan returns [0, 2] and the smaller of 6 and 8 is 6. After the tap the listener rewrites it as "Food (3/6)". With the count left off, both moments still show "Food".

Now take "Books" with four children and none flagged, again with its parent selected. The present header is "Books"; the opted-in header is "Books (0/4)". I keep the zero on purpose: the row is open for picking, and the limit is most useful before the first tap. If the parent isn't selected, the header goes back to plain "Books", since its tags aren't on offer then. A category whose child list is null or empty also keeps the plain name, because "(0/0)" would say nothing. That check comes before the limit is worked out, so a null list is never measured.

Single-select holders ignore the setting. For a row where at most one tag is meant to be active, a count next to the name adds nothing the highlighted tag doesn't already show. Ignoring it also means a screen that shares setup code between both kinds of holder can call the setter safely on either.

Order matters in two places. In setData, category is assigned before the header is written, so the new method can read the bound category from the field. In the listener, the header is refreshed after the flags and the parent's count are set but before tagItemClickListener is notified. If the screen responds by rebinding the row or reading its text, it finds the header already current. Refreshing afterwards would leave a short window in which the bean says three and the screen says two.

The setter may be called before any row is bound, which is probably the usual case because both screens configure the holder right after constructing it. At that point category is still null, so the setter only stores the flag and the first bind picks it up. If a row is already bound, the name is redrawn immediately, so turning the count on or off doesn't wait for the next bind. The setting belongs to the holder and not to the row, so it persists when the holder is recycled for another category.

When a count is shown, I set the plain name first and then read it back from the view to add the suffix. Joining getCateName() straight into a string would print the word "null" for a category without a name, whereas a TextView given null text holds an empty string. The suffix is only digits and punctuation, so it needs no translated resource. One oddity remains: if the beans arrive with more than six flagged children, the header will show something like "(8/6)". I'd keep that, because it reports the data as it is, and trimming the number would hide a disagreement between the stored picks and the cap.

Tests should cover the opted-in multi-select row at bind and after a tag selection, including that the header is already updated when the callback fires. They should also check the four-child limit, a selected parent with no picks, an unselected parent, and null and empty child lists. Two more cases protect current behaviour: a holder that never calls the setter, and a single-select holder that does, should both show exactly the category name. Finally, rebinding one holder from a row with three picks to a row with one should show one, and the indices passed to setSelect should match the flagged children of the row being bound.

@@ -6,6 +6,10 @@
  * then notifies the registered OnTagItemClickListener. The listener reads the category from
  * setData and the callback from setOnTagItemClickListener, so both must run before a tag is
  * tapped.
+ *
+ * A multi-select holder can also show how many children are picked, and how many may be, after the
+ * parent's name. This is off until setChildCountVisible turns it on. The number is read from the
+ * children's selected flags, at every bind and after every tag selection.
  */
 package com.elsatra.baselibrary.viewholder;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class ApplyShopViewHolder extends BaseViewHolder<CategoryListBean> {
+    /**
+     * Checked-tag limit given to the tag layout, also shown as the limit in the row's name.
+     */
+    private static final int MAX_CHILD_PICKS = 6;
+
     public final FlowTagLayout tagLayout;
     public final ImageView expandIcon;
     public final TextView cateNameView;
@@ -34,6 +43,8 @@
     public CategoryListBean category;
     public boolean multiSelect;
     public OnTagItemClickListener tagItemClickListener;
+    // Belongs to the holder, not the row, so it survives recycling.
+    private boolean childCountVisible;
 
     public ApplyShopViewHolder(ViewGroup parent, @LayoutRes int layout, boolean multiSelect) {
         super(parent, layout);
@@ -43,7 +54,7 @@
         // Checked mode is 2 for multi-select holders and 1 otherwise. The TagAdapter below gets
         // the same flag, so the layout and the adapter agree on single or multiple choice.
         tagLayout.setTagCheckedMode(this.multiSelect ? 2 : 1);
-        tagLayout.setTagCheckedNum(6);
+        tagLayout.setTagCheckedNum(MAX_CHILD_PICKS);
         tagAdapter = new TagAdapter(getContext(), this.multiSelect);
         tagLayout.setAdapter(tagAdapter);
 
@@ -73,6 +84,8 @@
                     childs.get(selectedList.get(i)).setSelected(true);
                 }
                 category.getParentCategoryDto().setChildSelectNum(selectedList.size());
+                // The name is refreshed before the callback, so the callback sees a current row.
+                updateCateName();
                 tagItemClickListener.onTagSelectionChanged();
             }
         });
@@ -85,7 +98,7 @@
         // The parent's selected flag drives both the icon state and whether the tags are shown.
         boolean selected = categoryListBean.getParentCategoryDto().isSelected();
         expandIcon.setSelected(selected);
-        cateNameView.setText(categoryListBean.getParentCategoryDto().getCateName());
+        updateCateName();
 
         List<CategoryListBean.ChildCategoryDtosBean> childs = categoryListBean.getChildCategoryDtos();
 
@@ -102,12 +115,7 @@
 
                 // The index list is rebuilt from the beans' flags so a recycled layout shows this
                 // row's selection, not the last row's.
-                List<Integer> selectedList = new ArrayList<>();
-                for (int i = 0; i < categoryListBean.getChildCategoryDtos().size(); i++) {
-                    if (categoryListBean.getChildCategoryDtos().get(i).isSelected()) {
-                        selectedList.add(i);
-                    }
-                }
+                List<Integer> selectedList = findSelectedPositions(childs);
                 tagLayout.setSelect(selectedList);
                 categoryListBean.getParentCategoryDto().setChildSelectNum(selectedList.size());
             } else {
@@ -126,6 +134,56 @@
     }
 
     /**
+     * Shows the number of picked children and the limit after the category name, as in
+     * "Food (2/6)". Off by default. Only multi-select holders show it, and only on rows whose
+     * parent is selected and has children. May be called before or after a row is bound.
+     */
+    public void setChildCountVisible(boolean visible) {
+        childCountVisible = visible;
+        // A row that is already bound is redrawn now instead of at its next bind.
+        if (category != null) {
+            updateCateName();
+        }
+    }
+
+    /**
+     * Writes the bound category's name, followed by the pick count if this row shows one.
+     */
+    private void updateCateName() {
+        cateNameView.setText(category.getParentCategoryDto().getCateName());
+        if (!showsChildCount()) {
+            return;
+        }
+        List<CategoryListBean.ChildCategoryDtosBean> childs = category.getChildCategoryDtos();
+        int picked = findSelectedPositions(childs).size();
+        // With fewer children than the cap, the number of children is the real limit.
+        int limit = Math.min(MAX_CHILD_PICKS, childs.size());
+        // The name is read back from the view so that a missing name stays blank.
+        cateNameView.setText(cateNameView.getText() + " (" + picked + "/" + limit + ")");
+    }
+
+    private boolean showsChildCount() {
+        if (!childCountVisible || !multiSelect) {
+            return false;
+        }
+        List<CategoryListBean.ChildCategoryDtosBean> childs = category.getChildCategoryDtos();
+        return category.getParentCategoryDto().isSelected() && childs != null && childs.size() > 0;
+    }
+
+    /**
+     * Positions of the children flagged as selected, in list order.
+     */
+    private List<Integer> findSelectedPositions(List<CategoryListBean.ChildCategoryDtosBean> childs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fired after the child flags and the parent's child count are already updated.
      */
     public interface OnTagItemClickListener {
